The stream switch test only goes one way in practice. It proves that picking the gold stream plays gold and survives a recreate and a replay. Switching back only flips the toolbar icon and the logo, and nothing checks that the player then plays the primary stream again. Nothing covers a plain start where the item is never touched either. A fault that left the player stuck on gold, or that started on gold, would pass. The test should cover the way back and the untouched default, with the same icon and logo checks everywhere.

The present test starts the radio screen, toggles the stream item through `performIdentifierAction`, plays, and waits for the player to show "Gold Hit". It then recreates the activity and checks that the item is checked. It checks that the icon is `ic_ab_stream_primary` and the logo is `img_logo_secondary`. It pauses and replays, asserts that `station.streamPath` contains "gold", visits history and comes back. At the very end it toggles the item off and asserts three things: the item is unchecked, the icon is `ic_ab_stream_secondary`, and the logo is `img_logo_primary`. The method stops there.

That ending is the gap. The header says the item switches the player between the primary and the gold stream. The way back is only verified on the toolbar and the logo, never on the player. If unchecking the item changed the drawables but left the gold stream in use, every assertion would still hold. The same goes for the start. The first test toggles before it ever plays, so no case shows that an untouched item leads to the primary stream.

I want two additions. The first extends the existing test past the uncheck. It sets `station.streamTitle` back to "Morning Song - The Singers", which is the title any stream opened from then on reports. Then it unchecks, pauses, replays and waits for playing. It asserts that `streamPath` no longer contains "gold" and that the recreated screen's player controls show "Morning Song". Take the state after returning from history as an example. Today the last observable facts are the unchecked item and the two drawables. `streamPath` would still name gold and `streamTitle` would still be "Gold Hit - Gold Band", and nobody looks. With the new lines, a replay that still opened the gold path fails `assertFalse(station.streamPath.contains("gold"))`. A player still showing the gold title never satisfies the wait for "Morning Song".

One detail matters in that extension. `player` belongs to the first activity, which has been recreated, so its views no longer reflect anything. The title check has to read `activity.findViewById(R.id.player_controls)` from the current activity. `activity` is assigned once, so the lambda can capture it. The pause and replay copies the pattern already used after the recreate: click, `Host.run(200)` so the next click is taken after the next frame, assert not playing, click, wait up to 15000 ms for playing. I keep it identical so the two halves behave alike.

The second addition is a separate test for a fresh start. It builds the screen and waits for "Morning Song" as the existing test does. It waits for the menu to be non-empty and asserts the item is unchecked with the secondary-stream icon and the primary logo. Then it plays and asserts that `streamPath` has no "gold" and the player still shows "Morning Song". It changes neither `goldPlaylist` nor `streamTitle`, so it depends on the values that `tearDown` puts back. It also works if it runs first, because the existing test already asserts "Morning Song" on a fresh start before it changes `streamTitle`. I leave `tearDown` as it is. The new test writes nothing that needs restoring, and `streamPath` is probably set by the player rather than by tests.

The same triple of assertions would now appear six times: checked state, icon resource, logo resource. I prefer a private helper that takes the menu, the logo view and whether gold is expected. It looks the item up fresh each time, so no stale `MenuItem` variable is carried around. It asserts the checked state and picks the expected icon and logo from the flag. For gold it expects `ic_ab_stream_primary` and `img_logo_secondary`. For primary it expects `ic_ab_stream_secondary` and `img_logo_primary`. Those pairs are exactly what the existing assertions pin, so the helper loosens nothing. Inlining every copy would also work, but it would bury the new checks in repetition. The helper's comment-free flag reads clearly next to the existing comment that explains the swap.

With the helper available, I also sharpen the first half of the existing test. It reads the logo of the started activity and asserts the primary state right before the toggle and the gold state right after it. Today the first toggle is trusted blindly until the player title changes. With the new lines, a toggle that failed to check the item fails at once with a clear assertion, before the wait for playing. The final part of the existing test already reads the icon straight after `performIdentifierAction`, so reading the started menu right after its toggle is safe.

After history, `assertTrue(menu.findItem(...).isChecked())` becomes the helper call with gold expected. That also checks the icon and logo again after coming back. The logo view still comes from the recreated activity, as the final assertions already assume, so this is no new assumption. The local `stream` variable disappears because the helper replaces both of its uses. `MenuItem` is still imported and now used inside the helper.

One edge case needs a careful look. The uncheck happens while the gold stream is playing. If the activity restarts playback when the stream changes, the first click in the replay pattern pauses whatever is then playing. The `assertFalse(Host.service.isPlaying())` after `Host.run(200)` holds either way, as it does after the recreate. If the switch only takes effect on the next play, the replay is exactly what makes the primary stream open. Either way the final `streamPath` and title checks decide the matter.

A correct run now pins down several things. A fresh start is primary on the toolbar, the logo and the actual stream path. Toggling flips all three indicators at once. Gold survives recreate, pause, replay and a history visit. Toggling back leads a replay to a path without "gold" and a player showing the primary title again. The header comment gains one sentence about the second test so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric check that the stream menu item switches the player between the primary and the gold
  * stream. It also checks that the choice survives recreating the activity and a pause and replay.
+ * A second test checks that a fresh start leaves the item unchecked and plays the primary stream.
  * The test edits fields of the shared Station.INSTANCE singleton, which lives across tests. For
  * that reason tearDown puts back the playlist and title values that other tests expect.
  */
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	public void primaryStreamPlaysWhileTheItemIsLeftUnchecked() throws Exception {
+		Station station = Station.INSTANCE;
+		Host.setUp();
+		RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.ui_toolbar)).getMenu();
+		View player = activity.findViewById(R.id.player_controls);
+		ImageView logo = activity.findViewById(R.id.radio_logo);
+		assertTrue(Host.runUntil(10000, () -> Host.texts(player).contains("Morning Song")));
+		// a fresh start offers the gold stream but has not picked it
+		assertTrue(Host.runUntil(5000, () -> menu.size() > 0));
+		assertStreamChoice(menu, logo, false);
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(Host.runUntil(15000, () -> Host.service.isPlaying()));
+		assertFalse(station.streamPath.contains("gold"));
+		assertTrue(Host.texts(player).contains("Morning Song"));
+	}
+
+	@Test
 	public void streamItemSwitchesToTheGoldStreamAndBack() throws Exception {
 		Station station = Station.INSTANCE;
 		// The gold playlist is set before Host.setUp and the activity build, so the history screen
@@ -52,12 +71,15 @@
 		RadioActivity started = screen.get();
 		Menu startedMenu = ((Toolbar) started.findViewById(R.id.ui_toolbar)).getMenu();
 		View player = started.findViewById(R.id.player_controls);
+		ImageView startedLogo = started.findViewById(R.id.radio_logo);
 		// the primary stream is prepared with its title; a stream opened from now on has another one
 		assertTrue(Host.runUntil(10000, () -> Host.texts(player).contains("Morning Song")));
 		station.streamTitle = "Gold Hit - Gold Band";
 
 		// Toggles the stream item to pick the gold stream before play is clicked.
+		assertStreamChoice(startedMenu, startedLogo, false);
 		startedMenu.performIdentifierAction(R.id.menu_radio_action_stream, 0);
+		assertStreamChoice(startedMenu, startedLogo, true);
 		started.findViewById(R.id.play).performClick();
 		assertTrue(Host.runUntil(15000, () -> Host.service.isPlaying()));
 		assertTrue(Host.runUntil(5000, () -> Host.texts(player).contains("Gold Hit")));
@@ -69,12 +91,9 @@
 		// The recreated toolbar menu is filled after a delay, so its items are read only once it
 		// is non-empty.
 		assertTrue(Host.runUntil(5000, () -> menu.size() > 0));
-		MenuItem stream = menu.findItem(R.id.menu_radio_action_stream);
 		// While the gold stream is active the item is checked, shows the primary stream icon and
 		// the secondary logo; unchecking it at the end swaps both.
-		assertTrue(stream.isChecked());
-		assertEquals(R.drawable.ic_ab_stream_primary, shadowOf(stream.getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.img_logo_secondary, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertStreamChoice(menu, logo, true);
 		activity.findViewById(R.id.play).performClick();
 		Host.run(200); // the next click is taken after the next frame
 		assertFalse(Host.service.isPlaying());
@@ -89,11 +108,28 @@
 		// Returning from the history screen fills the menu again, so the test waits for it before
 		// reading the item.
 		assertTrue(Host.runUntil(5000, () -> menu.size() > 0));
-		assertTrue(menu.findItem(R.id.menu_radio_action_stream).isChecked());
+		assertStreamChoice(menu, logo, true);
+		// the primary stream opened from now on carries its own title again
+		station.streamTitle = "Morning Song - The Singers";
 		menu.performIdentifierAction(R.id.menu_radio_action_stream, 0);
-		stream = menu.findItem(R.id.menu_radio_action_stream);
-		assertFalse(stream.isChecked());
-		assertEquals(R.drawable.ic_ab_stream_secondary, shadowOf(stream.getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.img_logo_primary, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertStreamChoice(menu, logo, false);
+		// A pause and replay after switching back plays the primary stream, not the gold one.
+		activity.findViewById(R.id.play).performClick();
+		Host.run(200); // the next click is taken after the next frame
+		assertFalse(Host.service.isPlaying());
+		activity.findViewById(R.id.play).performClick();
+		assertTrue(Host.runUntil(15000, () -> Host.service.isPlaying()));
+		assertFalse(station.streamPath.contains("gold"));
+		assertTrue(Host.runUntil(5000,
+				() -> Host.texts(activity.findViewById(R.id.player_controls)).contains("Morning Song")));
+	}
+
+	private static void assertStreamChoice(Menu menu, ImageView logo, boolean gold) {
+		MenuItem stream = menu.findItem(R.id.menu_radio_action_stream);
+		assertEquals(gold, stream.isChecked());
+		assertEquals(gold ? R.drawable.ic_ab_stream_primary : R.drawable.ic_ab_stream_secondary,
+				shadowOf(stream.getIcon()).getCreatedFromResId());
+		assertEquals(gold ? R.drawable.img_logo_secondary : R.drawable.img_logo_primary,
+				shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
 }
